The EadpSdk Robolectric tests spell out the same plumbing again and again. Almost every check against a plugin callback is written as an equality against a one-element list wrapping the call. Each crash is pushed through the default uncaught-exception handler with a long chain of calls. The WebView client is dug out of its shadow each time a gone renderer is simulated. This noise buries what each test is about: which action answers which message, and what reaches the native library. The tests should read as plain statements of those expectations, with every existing check kept exactly as strict as it is now.

Many assertions in this class have the same shape: assertEquals(List.of(expected), eadp(action, args)). The enable helper uses it. contextDataIsSetAddedAndRead uses it six times. The flush and persisted-events checks in reportsReachNativeAndFlushHandsThemOn use it. enableAndDisableRules and argumentErrors are made almost entirely of it. Each line repeats assertEquals(List.of( and the trailing ), eadp( plumbing, and the interesting parts are hard to find: the action name, the JSON argument text and the expected callback string. Many of the expected strings are "OK OK", so that literal is also repeated across the class.

The exception and renderer tests have their own repetition. uncaughtExceptionIsReportedThenHandedToPreviousHandler makes the same call three times: Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash). renderProcessGoneIsReportedOnlyInForeground twice reaches through shadowOf(app.webView).getWebViewClient() to call onRenderProcessGone with app.webView and the same detail. These are two mechanical steps, "deliver this throwable as the runtime would" and "tell the client the renderer went away", and they are written out in full wherever they occur.

I want a few small private helpers next to eadp and enable. One is assertReply(expected, action, args), which asserts that the callback list equals List.of(expected). Another is assertOk(action, args), which is assertReply with "OK OK". A third is deliverUncaught(throwable), which hands the throwable to whatever default handler is installed right now, on the current thread. The last is renderProcessGone(detail), which returns what the current driver's WebView client answers. enable itself becomes a single assertOk call, and its comment still holds: the argument is the string "true" and the answer is OK OK.

I keep the expected string first and the action and args after it, the same order assertEquals uses, so a reader still sees expectation before call. I thought about a separate assertError that adds the "ERROR " prefix by itself, but NOT_ENABLED already holds the full text with its prefix. Splitting the prefix off would mean changing that constant or handling two cases. assertReply with the whole string covers OK answers, context-data readbacks and every error message, and the text in the test stays the exact text the plugin sends back, which is easy to search for.

Every assertion has to stay exactly as strict. assertReply compares the whole callback list with a single-element list, just as the inline form did, so a second callback or a slightly different message still fails. Take addToContextData with ["k", 5]. Today the check is assertEquals(List.of("OK OK"), eadp("addToContextData", "[\"k\", 5]")). Afterwards assertOk("addToContextData", "[\"k\", 5]") runs that same assertEquals with the same two arguments, so the failure message is unchanged as well: an expected list [OK OK] against whatever list came back. A readback such as getContextData expecting "OK {a=1, b={\"c\":2}, k=5}" also keeps its exact string, only inside assertReply.

Some calls I leave alone on purpose. In reportsReachNativeAndFlushHandsThemOn the bare eadp("reportHang", "[]") after the flush is not checked today, and I do not turn it into an assertion, because this is a refactor and the intent is not to change what passes. The same goes for the bare eadp("enableReportingAndExceptionHandler", "[\"false\"]") in the exception test. The substring(3) read of getOutOfMemoryRequestId needs the raw string, so it keeps calling eadp directly.

The exception test needs some care. deliverUncaught looks up Thread.getDefaultUncaughtExceptionHandler() on every call instead of capturing it once. That matters, because the test relies on the handler installed by enable being the one called each time. Each of the three deliveries today reads the handler afresh at that moment, and the helper does the same. The comment about calling the installed default handler directly, as the runtime would for an uncaught exception, still describes what happens. The rest of that test is unchanged: the "native boom" message, the false isUserInitiated flag, the recorder holding the crash, the pending count staying the same while reporting is off, and pending + 1 after re-enabling.

renderProcessGone has to read app.webView when it is called, not keep a WebView from earlier. The first call is wrapped in assertFalse, so the helper returns the boolean onRenderProcessGone gives. The second call, made after app.controller.pause().stop(), ignores the result just as it does now. The comment that false means the client did not handle the gone renderer stays next to the assertFalse, where it still applies.

I also looked at the two places that build a new WebAppDriver from an ACTION_MAIN intent, and at the loop that collects event types in reportsReachNativeAndFlushHandsThemOn. I leave the driver construction alone. It appears only twice, and setUp already explains its timing relative to the recorder handler. I leave the loop too. It runs once, and the later assertion flushed + pending.size() needs the pending variable it works over. Pulling it into a helper could quietly change when pending.size() is taken, if getPendingEvents returns the live list, which is probably the case but still has to be checked.

One side effect is that failure stack traces now include a helper frame above the test method. JUnit still prints the test line that called the helper, so finding the failing check stays easy. Nothing else changes. No imports are needed, because assertEquals, List, Thread, shadowOf and RenderProcessGoneDetail are all imported already.

None of the existing comments become false. Take "A non-numeric errorCode "x" is rejected with the errorCode message": it still stands above a check that reportConnectionFailure with ["a", "b", "x"] answers "ERROR Expected one non-empty argument for errorCode.". "An unparsable line is accepted and stored as -1" still stands above an assertOk on reportAssert with "abc", followed by the unchanged check that lastPending().data.get("line") is -1. The enableAndDisableRules comments about a refused second enable and "no" turning reporting off still match the assertReply and assertOk lines under them.

To confirm the refactor I rely on the suite behaving exactly as before: every test that passes today still passes, and any check that would fail today still fails with the same expected and actual values. Each helper is only a thin wrapper around one call the tests already make. Replacing each call site changes how the tests read but not what they check.

@@ -69,9 +69,35 @@
         return app.exec("EadpSdk", action, args);
     }
 
+    /**
+     * Asserts that the action answers with exactly one callback, the given string.
+     */
+    private void assertReply(String expected, String action, String args) {
+        assertEquals(List.of(expected), eadp(action, args));
+    }
+
+    private void assertOk(String action, String args) {
+        assertReply("OK OK", action, args);
+    }
+
     private void enable() {
         // The argument is a string; "true" turns reporting on and the call answers OK OK.
-        assertEquals(List.of("OK OK"), eadp("enableReportingAndExceptionHandler", "[\"true\"]"));
+        assertOk("enableReportingAndExceptionHandler", "[\"true\"]");
+    }
+
+    /**
+     * Hands the throwable to the default handler installed at the time of the call, as the runtime
+     * would for an uncaught exception on the current thread.
+     */
+    private static void deliverUncaught(Throwable throwable) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+    }
+
+    /**
+     * Tells the current WebView client that the renderer went away, returning its answer.
+     */
+    private boolean renderProcessGone(RenderProcessGoneDetail detail) {
+        return shadowOf(app.webView).getWebViewClient().onRenderProcessGone(app.webView, detail);
     }
 
     /**
@@ -99,16 +125,16 @@
     public void contextDataIsSetAddedAndRead() {
         enable();
 
-        assertEquals(List.of("OK OK"), eadp("setContextData", "[{\"a\":1,\"b\":{\"c\":2}}]"));
+        assertOk("setContextData", "[{\"a\":1,\"b\":{\"c\":2}}]");
         // Nested objects are kept as their JSON text, so b reads back as {"c":2}, while the
         // top-level number a prints as a plain value.
-        assertEquals(List.of("OK {a=1, b={\"c\":2}}"), eadp("getContextData", "[]"));
+        assertReply("OK {a=1, b={\"c\":2}}", "getContextData", "[]");
         // addToContextData adds one key to the existing map. The later setContextData replaces the
         // whole map, dropping a, b and k.
-        assertEquals(List.of("OK OK"), eadp("addToContextData", "[\"k\", 5]"));
-        assertEquals(List.of("OK {a=1, b={\"c\":2}, k=5}"), eadp("getContextData", "[]"));
-        assertEquals(List.of("OK OK"), eadp("setContextData", "[{\"z\":\"y\"}]"));
-        assertEquals(List.of("OK {z=y}"), eadp("getContextData", "[]"));
+        assertOk("addToContextData", "[\"k\", 5]");
+        assertReply("OK {a=1, b={\"c\":2}, k=5}", "getContextData", "[]");
+        assertOk("setContextData", "[{\"z\":\"y\"}]");
+        assertReply("OK {z=y}", "getContextData", "[]");
     }
 
     @Test
@@ -170,13 +196,13 @@
                 "outOfMemory", "outOfMemory", "crash", "assert"), types);
 
         int flushed = EadpSdkLib.getFlushedEvents().size();
-        assertEquals(List.of("OK OK"), eadp("flushAllPendingEvents", "[]"));
+        assertOk("flushAllPendingEvents", "[]");
         assertTrue(EadpSdkLib.getPendingEvents().isEmpty());
         assertEquals(flushed + pending.size(), EadpSdkLib.getFlushedEvents().size());
         eadp("reportHang", "[]");
         // startReportingPersistedEvents also leaves the pending list empty, here clearing the hang
         // queued after the flush.
-        assertEquals(List.of("OK OK"), eadp("startReportingPersistedEvents", "[]"));
+        assertOk("startReportingPersistedEvents", "[]");
         assertTrue(EadpSdkLib.getPendingEvents().isEmpty());
     }
 
@@ -184,34 +210,34 @@
     public void enableAndDisableRules() {
         // Before enable, even a request to disable answers not enabled. An empty argument list
         // gets its own message.
-        assertEquals(List.of(NOT_ENABLED), eadp("getStableSessionId", "[]"));
-        assertEquals(List.of(NOT_ENABLED), eadp("reportHang", "[]"));
-        assertEquals(List.of(NOT_ENABLED), eadp("enableReportingAndExceptionHandler", "[\"false\"]"));
-        assertEquals(List.of("ERROR Expected one non-empty argument for enabled."), eadp("enableReportingAndExceptionHandler", "[]"));
+        assertReply(NOT_ENABLED, "getStableSessionId", "[]");
+        assertReply(NOT_ENABLED, "reportHang", "[]");
+        assertReply(NOT_ENABLED, "enableReportingAndExceptionHandler", "[\"false\"]");
+        assertReply("ERROR Expected one non-empty argument for enabled.", "enableReportingAndExceptionHandler", "[]");
 
         enable();
         // A second enable is refused. "no" then turns reporting off, after which actions answer
         // not enabled again.
-        assertEquals(List.of("ERROR Error reporting is already enabled."), eadp("enableReportingAndExceptionHandler", "[\"TRUE\"]"));
-        assertEquals(List.of("OK OK"), eadp("enableReportingAndExceptionHandler", "[\"no\"]"));
-        assertEquals(List.of(NOT_ENABLED), eadp("getContextData", "[]"));
+        assertReply("ERROR Error reporting is already enabled.", "enableReportingAndExceptionHandler", "[\"TRUE\"]");
+        assertOk("enableReportingAndExceptionHandler", "[\"no\"]");
+        assertReply(NOT_ENABLED, "getContextData", "[]");
     }
 
     @Test
     public void argumentErrors() {
         enable();
 
-        assertEquals(List.of("ERROR Expected one non-empty argument for serverName."), eadp("reportConnectionFailure", "[]"));
+        assertReply("ERROR Expected one non-empty argument for serverName.", "reportConnectionFailure", "[]");
         // A non-numeric errorCode "x" is rejected with the errorCode message.
-        assertEquals(List.of("ERROR Expected one non-empty argument for errorCode."), eadp("reportConnectionFailure", "[\"a\", \"b\", \"x\"]"));
+        assertReply("ERROR Expected one non-empty argument for errorCode.", "reportConnectionFailure", "[\"a\", \"b\", \"x\"]");
         // Stack entries must be objects, so the number 1 is refused.
-        assertEquals(List.of("ERROR Expected one non-empty argument in stack."), eadp("reportCrash", "[\"m\", [1]]"));
-        assertEquals(List.of("ERROR Expected one non-empty argument for stack."), eadp("reportCrash", "[\"m\"]"));
-        assertEquals(List.of("ERROR Expected one non-empty argument."), eadp("setContextData", "[\"text\"]"));
-        assertEquals(List.of("ERROR Expected one value argument."), eadp("addToContextData", "[\"k\"]"));
-        assertEquals(List.of("ERROR Expected one non-empty argument for line."), eadp("reportAssert", "[\"m\", [], \"f\", \"g\"]"));
+        assertReply("ERROR Expected one non-empty argument in stack.", "reportCrash", "[\"m\", [1]]");
+        assertReply("ERROR Expected one non-empty argument for stack.", "reportCrash", "[\"m\"]");
+        assertReply("ERROR Expected one non-empty argument.", "setContextData", "[\"text\"]");
+        assertReply("ERROR Expected one value argument.", "addToContextData", "[\"k\"]");
+        assertReply("ERROR Expected one non-empty argument for line.", "reportAssert", "[\"m\", [], \"f\", \"g\"]");
         // An unparsable line is accepted and stored as -1.
-        assertEquals(List.of("OK OK"), eadp("reportAssert", "[\"m\", [], \"f\", \"g\", \"abc\"]"));
+        assertOk("reportAssert", "[\"m\", [], \"f\", \"g\", \"abc\"]");
         assertEquals(-1, lastPending().data.get("line"));
     }
 
@@ -222,7 +248,7 @@
 
         // Calls the installed default handler directly, as the runtime would for an uncaught
         // exception.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        deliverUncaught(crash);
 
         assertEquals("crash", lastPending().type);
         assertEquals("native boom", lastPending().data.get("message"));
@@ -234,14 +260,14 @@
 
         eadp("enableReportingAndExceptionHandler", "[\"false\"]");
         int pending = EadpSdkLib.getPendingEvents().size();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        deliverUncaught(crash);
         // With reporting off, the handler still forwards the crash but queues nothing.
         assertEquals(pending, EadpSdkLib.getPendingEvents().size());
         assertSame(crash, previousHandlerGot.get(1));
 
         // enabled again: no second boot session or handler, so the crash is reported once
         enable();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        deliverUncaught(crash);
         assertEquals(pending + 1, EadpSdkLib.getPendingEvents().size());
         assertEquals("crash", lastPending().type);
         // The recorder now holds the same crash three times, once per handler call.
@@ -264,7 +290,7 @@
         };
 
         // Returning false tells the WebView that the client did not handle the gone renderer.
-        assertFalse(shadowOf(app.webView).getWebViewClient().onRenderProcessGone(app.webView, detail));
+        assertFalse(renderProcessGone(detail));
         assertEquals("onRenderProcessGone - didCrash: true", lastPending().data.get("message"));
         // The report carries a fixed single-frame stack that names the handler method.
         assertEquals(List.of(Map.of("functionName", "onRenderProcessGoneWithCrash", "file", "EadpSdk.java", "lineNumber", "1")),
@@ -274,7 +300,7 @@
         // started and resumed again before tearDown.
         app.controller.pause().stop();
         int pending = EadpSdkLib.getPendingEvents().size();
-        shadowOf(app.webView).getWebViewClient().onRenderProcessGone(app.webView, detail);
+        renderProcessGone(detail);
         assertEquals(pending, EadpSdkLib.getPendingEvents().size());
         app.controller.start().resume();
     }
